Once network delay reporting is under way, its owner has no way to end it. A measuring pass walks through every room it was given, a running countdown starts the cycle again when it ends, and queued entries keep going out one after another, even when the screen that started it all is gone. Let the owner stop reporting early. The room being measured may finish, but no further one should begin, and queued entries not yet sent must be kept for a later resend, not lost. Starting again should work as before, and owners who never stop should notice nothing.

The helper drives three chains of work, and none of them can be interrupted. The measuring pass loops over the whole room list inside a pool task. The countdown calls startNetDelay from both countdownCompile and countdownFail with no condition. The resend chain lives in the callbacks: each success drops the head of netDelayDatas and moves on to the new head. Once any of these begins, it carries on until it runs dry.

This matters because of who owns the object. MainActivity creates the helper and calls startNetDelay on it, so the natural lifetime of reporting is tied to a screen. When that screen goes away, the owner holds a helper it can only abandon, and abandoning it does not end the pool task or the countdown. What is missing is a single call that winds all three chains down.

One boolean is the obvious first thought, and it is not quite enough. Suppose the owner stops and soon starts again while an old pass is still measuring a slow room. Starting has to clear the boolean, and the old loop, checking it before its next room, would see reporting as active and carry on. An old countdown has the same trouble: it would find the flag cleared and restart a cycle it no longer belongs to.

So I want two pieces of state. netDelayStopped answers whether reporting is stopped right now, which is the right question for callbacks that belong to no particular pass. netDelayCycle is a plain object whose identity stands for the current cycle. Stopping replaces it, and a pass or countdown compares the one it remembered with the one in the field. An identity check needs no counter, no atomic type and no new import. Both fields are volatile, because the loop reads the cycle on a pool thread while the stop probably comes from the main thread.

For the pass, the cycle is remembered before the task is handed to the pool and not inside run. If it were read inside run, a stop arriving while the task still waits for a thread would go unnoticed. The check sits at the top of the loop, so a room already being measured completes and its result follows the usual path. With five rooms and a stop during the second, the present loop still visits the third, fourth and fifth. With the check, the third turn breaks out before anything is measured.

I do not try to interrupt the measurement itself. That would mean reaching into the code that measures a room, or handling thread interruption in a shared pool, and neither belongs in this class. The cost is that stopping is not instantaneous: the owner waits out at most one room, and the doc comment on the new method should say so plainly.

The countdown utility is only ever called here through countdown, and I do not know of a way to cancel it, so I let it run out and make its ending harmless. With cundowmTime(30) and a stop ten seconds in, the present listener calls startNetDelay when the countdown ends. The new one still sets coundowmCompile to true, then finds that the cycle has changed and leaves it there. Both endings go through one small method so they cannot drift apart. A countdown begun after a stop remembers the new cycle, so it restarts reporting normally, which is right because the caller asked for it explicitly.

A room list can also arrive after the stop, since the request may already be on its way. getServiceRoomSucessed currently passes it straight to pingService. Here the boolean is the right test: while stopped, the list is ignored. If the owner has started again in the meantime, the list is welcome and the pass goes ahead. I leave the check inside this callback and not in pingService, because pingService is public and a direct call to it is a clear request to measure.

The resend queue needs the most care, because stopping must not lose entries. It is tempting to write the queue to the cache file directly in the stop method. But the head may be in flight at that moment, and if it then succeeds, it would sit in the file as well and probably be sent twice later. Leaving the decision to the callback avoids this. Take a queue of a, b and c with a being posted when the stop comes. Today a success removes a and moves on to b. In the new code a is still removed, and then b and c are written to the file and nothing more is sent.

The file writing already exists in postReportNetDelayFail, complete with clearing the file first and skipping empty entries. I turn that body into a method of its own so success, failure and the end of reading all store entries in exactly the same form. The format has to stay as it is, since saved entries may be waiting on devices. An empty queue still leaves the file untouched, so stopping just as the last entry succeeds does not wipe anything.

After saving because of a stop, the queue is emptied. The file now holds those entries, and keeping a second copy in memory invites trouble: the success callback carries no argument, so a late success for a measured room would also drop the head, and the next save would then write a shorter file over the fuller one. Clearing prevents that. An ordinary failure without a stop keeps the queue in memory exactly as it does now. The missing link between a callback and its entry is an existing weakness that I leave alone.

redaLineFinish gets the same treatment. If lines finish arriving while reporting is stopped, the head is not sent and the collected lines go to the file. They probably come from that same file, in which case this simply puts them back. Whether the reader empties the file beforehand still has to be checked, but the outcome is safe either way, because the save clears the file before writing.

Starting again is deliberately cheap: startNetDelay clears the flag and otherwise does what it did. The one-hour check still applies, so a stop followed quickly by a start may well request no rooms. I considered resetting the stored time on a stop so that a cut-short pass could be repeated sooner, but an owner that stops and starts often would then ask the server for rooms every time. Rooms skipped by a stop therefore wait for the next pass that is due.

Tests should pin down the boundaries. With a fake presenter, stopping during the second room must leave the third unmeasured, and a start straight after must not revive that old pass. A success arriving after a stop with three queued entries must store the last two in order, post nothing and leave the queue empty, while a failure in the same state must store all three. A countdown that ends after a stop must not start anything. Finally, a helper that is never stopped should post the same entries in the same order as before.

@@ -5,7 +5,8 @@
  * measures each room on a pool thread and posts the encrypted info. Lines arriving through
  * readLien are queued and redaLineFinish sends the first; each success drops the head and sends
  * the next, and a failure writes what remains to a cache file. cundowmTime restarts the cycle
- * after a countdown.
+ * after a countdown. stopNetDelay ends a cycle early: no further room is measured, a countdown
+ * already running restarts nothing, and queued entries not yet sent go to the cache file instead.
  */
 package com.brivitor.report.log;
 
@@ -48,6 +49,15 @@
      */
     public static final String netdelay_statistics_time = "netdelay_statistics_time";
     private ReportNetDelayPresenter mPresenter;
+    /**
+     * True from stopNetDelay until the next startNetDelay.
+     */
+    private volatile boolean netDelayStopped = false;
+    /**
+     * Identifies the current cycle. stopNetDelay replaces it, so a measuring pass or countdown that
+     * remembers the old one knows it was stopped, even if startNetDelay has been called since.
+     */
+    private volatile Object netDelayCycle = new Object();
 
 
     /**
@@ -65,6 +75,8 @@
      * 开始上报，距上次上报超过DELAY_TIME才请求房间列表
      */
     public void startNetDelay() {
+        // Lifts an earlier stop, whether or not a request is due.
+        netDelayStopped = false;
         // Defaults to 0 when nothing is stored, so the first call always passes the check.
         long netdelay_statistics_lasttime = SPCacheManager.getInstance().get(netdelay_statistics_time, 0L);
         long netdelay_statistics_time = System.currentTimeMillis();
@@ -79,17 +91,35 @@
     }
 
     /**
+     * 停止本轮上报，再次调用startNetDelay可恢复
+     * <p>
+     * The room being measured is finished and reported, later rooms are skipped. A running
+     * countdown still ends but restarts nothing. A queued entry already being posted is left to
+     * its callback, which then writes the unsent entries to the cache file instead of sending on.
+     */
+    public void stopNetDelay() {
+        netDelayStopped = true;
+        netDelayCycle = new Object();
+    }
+
+    /**
      * 逐个测量房间的网络延迟并上报
      *
      * @param roomBeans 房间列表
      */
     public void pingService(final List<RoomBean> roomBeans) {
+        // Remembered before the task is queued, so a stop that comes while it waits counts too.
+        final Object cycle = netDelayCycle;
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
                 // Runs on the pool thread before the loop; see fix().
                 fix();
                 for (RoomBean bean : roomBeans) {
+                    if (cycle != netDelayCycle) {
+                        // Stopped since this pass was requested; the remaining rooms are skipped.
+                        break;
+                    }
                     String netdelayInfo = "";
                     if (bean != null) {
                         // An exception while measuring leaves the info empty, so that room is
@@ -117,13 +147,15 @@
      * @param second 倒计时秒
      */
     public void cundowmTime(int second) {
-        // Both completion and failure call startNetDelay, which still applies the one-hour check,
-        // so a countdown can end without any request.
+        // Both completion and failure restart the cycle unless it was stopped meanwhile.
+        // startNetDelay still applies the one-hour check, so a countdown can end without any
+        // request.
+        final Object cycle = netDelayCycle;
         CountDownTimeUtill.countdown(second, new CountDownTimeUtill.CountDowmListener() {
             @Override
             public void countdownCompile() {
                 coundowmCompile = true;
-                startNetDelay();
+                restartNetDelay(cycle);
             }
 
             @Override
@@ -134,24 +166,45 @@
             @Override
             public void countdownFail(String error) {
                 coundowmCompile = true;
-                startNetDelay();
+                restartNetDelay(cycle);
             }
         });
     }
 
+    /**
+     * 倒计时结束后重新上报，倒计时期间被停止则忽略
+     *
+     * @param cycle 倒计时开始时的上报周期
+     */
+    private void restartNetDelay(Object cycle) {
+        if (cycle == netDelayCycle) {
+            startNetDelay();
+        }
+    }
+
 
     @Override
     public void getServiceRoomSucessed(List<RoomBean> roomBeans) {
-        // The room list delivered by the presenter starts the measuring pass.
+        // The room list delivered by the presenter starts the measuring pass, unless reporting
+        // was stopped while the request was under way.
+        if (netDelayStopped) {
+            return;
+        }
         pingService(roomBeans);
     }
 
     @Override
     public void postReportNetDelaySucess() {
         // A success means the head entry went through, so it is removed and the new head, if
-        // present and non-empty, is posted; an empty head ends the chain.
+        // present and non-empty, is posted; an empty head ends the chain. While stopped, the
+        // remaining entries are stored instead.
         if (netDelayDatas.size() > 0) {
             netDelayDatas.remove(0);
+        }
+        if (netDelayStopped) {
+            saveNetDelayDatas();
+            netDelayDatas.clear();
+            return;
         }
         if (netDelayDatas.size() > 0) {
             String netDelayData = netDelayDatas.get(0);
@@ -163,9 +216,21 @@
 
     @Override
     public void postReportNetDelayFail() {
+        // The entry that just failed is still queued, so it is stored with the others.
+        saveNetDelayDatas();
+        if (netDelayStopped) {
+            // The file holds the entries now; a late callback must not work on a second copy.
+            netDelayDatas.clear();
+        }
+    }
+
+    /**
+     * 将未上报的数据写入缓存文件
+     */
+    private void saveNetDelayDatas() {
         // Rewrites net/net_ping.txt under the cache root: the file is cleared, then each non-empty
-        // entry still queued, including the one that just failed, is written followed by CRLF.
-        // With an empty queue, the file is left untouched.
+        // entry still queued is written followed by CRLF. With an empty queue, the file is left
+        // untouched.
         if (netDelayDatas.size() > 0) {
             FileUtils.clearInfoForFile(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), "net/net_ping.txt"));
             for (int i = 0; i < netDelayDatas.size(); i++) {
@@ -188,6 +253,12 @@
 
     @Override
     public void redaLineFinish() {
+        if (netDelayStopped) {
+            // Nothing is sent while stopped; the lines go to the cache file for a later resend.
+            saveNetDelayDatas();
+            netDelayDatas.clear();
+            return;
+        }
         // Only the head is sent here; the rest follow one at a time from postReportNetDelaySucess.
         if (netDelayDatas.size() > 0) {
             String netDelayData = netDelayDatas.get(0);
